Give the INTRDR queue optional time limits for submitting jobs. Today commit connects to the submit endpoint and waits for it with no limit of its own, so an unresponsive endpoint can hold a transaction indefinitely. An administrator should be able to set spool.INTRDR.connecttimeout and spool.INTRDR.readtimeout, each in milliseconds, for both http and https endpoints, with 0 meaning no limit. When a limit runs out, commit should fail as it does for any other I/O failure. Installations that set neither parameter must behave as they do now, and an unusable value should be logged as a warning and otherwise ignored.

When commit posts a job, each of the two branches fills in the request headers, calls connect on its connection and then asks for the output stream. Neither branch says how long any of that may take. HttpURLConnection waits without limit by default, unless someone has set JVM-wide networking defaults, so an endpoint that accepts a connection and then goes quiet keeps the committing thread waiting. A host that silently drops packets holds it until the operating system gives up.

That matters more here than in a background sender, because the post happens inside the transaction's commit. The task that writes the cards is the one that waits, and whatever it holds probably stays held too. An administrator who knows the submit service normally answers within a few seconds has no way to tell this queue so.

The platform already has the right controls: setConnectTimeout for establishing the connection and setReadTimeout for waiting on data. I want them as two separate parameters, because the sensible values differ. A connect normally succeeds quickly or not at all, while a submit service may legitimately take a while to accept a large deck. The names follow the existing spool.INTRDR.jobencoding, and milliseconds match what the two setters take, so there is no conversion to get wrong.

I read the parameters when a connection is being prepared and do not keep them in fields. The basic auth parameter is already consulted at that time, for instance when getUri decides whether to add the user ID. The class also takes care over its serialized form, with the charset name written in place of the Charset, and two more instance fields would add to that form for no benefit. The constructor stays as it is too, which suits the factory that creates the queue with just a spool name and an environment.

The main trap is the unset case. Passing 0 to the setters looks like a harmless default, since 0 means no limit, but it is not the same as leaving them alone: on common JDKs, system properties can supply default timeouts for connections that have none set explicitly, and an explicit 0 would override those. So the parsing helper returns null when there is nothing usable, and the corresponding setter is then not called at all. An explicit "0" in the configuration is still honoured as a deliberate request for no limit.

Bad values need a decision. Both setters throw IllegalArgumentException for a negative number, and that would escape as something other than the documented I/O failure. A typing mistake in an optional limit should not stop jobs from being submitted, so text that is not an integer, a number too large for an int and a negative number are all ignored, with a warning naming the parameter and the value. Surrounding spaces are trimmed first, as they are an easy slip in a configuration file.

Take spool.INTRDR.connecttimeout set to "5000" with the read parameter absent. Under the present lines the setting has no effect, and connect waits as long as the platform allows. With the new lines the connection gets a connect limit of 5000 milliseconds, and its read limit is left untouched. With spool.INTRDR.readtimeout set to "30s" or "-1", the helper logs a warning and returns null, so reads wait exactly as they do today.

Both branches need the limits, or the option would quietly depend on the scheme of the URI. HttpsURLConnection is a subclass of HttpURLConnection, so one helper serves both. I call it immediately after the Content-Length header and before connect, because a connect limit is useless once the connection is open. The read limit is in place by then as well, and covers waiting for the response.

An expired limit surfaces as SocketTimeoutException, which is an IOException, so it fits the contract already documented on commit: a TransactionException with INVREQ and the job list left as it is. That contract has a consequence worth remembering. If the read limit runs out after the endpoint has taken the deck, the job is still in the list, and a later commit can post it again. This is already possible with any failure while reading the response, but a short read limit makes it more likely, which is a good reason to impose no default value. I also say in the comments that the read limit covers each wait for data and not the whole exchange.

A test should pin down that a local server which accepts the request and never answers makes commit throw TransactionException once a small read limit is set, and that a prompt server still receives the same deck with a limit in place. Further cases should cover absent, "0", "-1" and non-numeric values, all of which should submit normally to a responsive server. The https branch is harder to exercise without a certificate, but sharing the helper leaves only the call itself to check there.

@@ -39,6 +39,10 @@
 	private Integer jobBrowseIndex = null;
 	private static final String JOB_ENCODING = "spool.INTRDR.jobencoding";
 	private static final String RAC_BASIC_AUTH = "racebp.basicauthstring";
+	// Optional time limits in milliseconds for posting a job; 0 means no limit. The read limit
+	// covers each wait for data from the submit service, not the whole exchange.
+	private static final String CONNECT_TIMEOUT = "spool.INTRDR.connecttimeout";
+	private static final String READ_TIMEOUT = "spool.INTRDR.readtimeout";
 	// Charset is not serializable, so its name is written in its place (see writeObject).
 	private transient Charset jobEnconding;
 
@@ -182,7 +186,8 @@
 	 * Prepares if needed and runs the inherited commit, then posts each job that has cards as
 	 * "deck=" followed by its cards; empty jobs are skipped. An I/O failure throws
 	 * TransactionException with INVREQ and leaves the job list as it is, including jobs already
-	 * posted.
+	 * posted. The spool.INTRDR.connecttimeout and spool.INTRDR.readtimeout parameters can limit how
+	 * long each post waits for the submit service; a limit that runs out is such an I/O failure.
 	 */
 	public void commit()
 	{
@@ -238,6 +243,7 @@
 							}
 							httpsConnection.setRequestProperty("Content-Type", "text/plain");
 							httpsConnection.setRequestProperty("Content-Length", String.valueOf(jobString.length()));
+							applyTimeouts(httpsConnection);
 							// Establish connection
 							httpsConnection.connect();
 							outstream = httpsConnection.getOutputStream();
@@ -260,6 +266,7 @@
 							httpConnection.setDoInput(true);
 							httpConnection.setRequestProperty("Content-Type", "text/plain");
 							httpConnection.setRequestProperty("Content-Length", String.valueOf(jobString.length()));
+							applyTimeouts(httpConnection);
 							// Establish connection
 							httpConnection.connect();
 							outstream = httpConnection.getOutputStream();
@@ -320,6 +327,54 @@
 			jobs = new ArrayList<Job>();
 			jobBrowseIndex = null;
 		}
+	}
+
+	/**
+	 * Puts the configured time limits on a connection that is not connected yet. A limit without a
+	 * usable parameter is not set at all, so the platform's own default still applies to it.
+	 */
+	private void applyTimeouts(HttpURLConnection connection)
+	{
+		Integer connectTimeout = getTimeout(CONNECT_TIMEOUT);
+		if (connectTimeout != null)
+		{
+			connection.setConnectTimeout(connectTimeout);
+		}
+		Integer readTimeout = getTimeout(READ_TIMEOUT);
+		if (readTimeout != null)
+		{
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds given by the named parameter, or null if it is absent, negative or
+	 * not an integer.
+	 */
+	private Integer getTimeout(String parameter)
+	{
+		String value = env.getParameter(parameter);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below in the same way as a negative value.
+		}
+		if (LogSetup.IS_LOGGING)
+		{
+			LogSetup.LOGGER.warning("INTRDR Queue ignores invalid value '" + value + "' of parameter " + parameter);
+		}
+		return null;
 	}
 
 	private String getUri()
